The procedure that swaps a player's two foods for a new pair is written out three times in the event handlers: for a death with reset on, for an enchanted golden apple and for a completed slot. The "fetch the record and fill it if new" step is repeated in every handler that uses it. The dimension-change handler is the one that leaves that step out, so it can push health from a record that was never filled. The shared rules should live in one place so they cannot drift. Changing dimension should fill and save a new record, as joining does.

Several handlers and onFoodEaten share the same opening. Each gets the SoftHardcoreWorldData, calls getOrCreate with the player's UUID and then calls initPlayerData with MAX_HEARTS. The join handler, the AFTER_DEATH handler, the AFTER_RESPAWN handler and onFoodEaten all follow that pattern. The AFTER_PLAYER_CHANGE_WORLD handler is the exception. It calls getOrCreate and goes straight to applyMaxHealth, and its comment says so openly: no initPlayerData, it applies whatever currentMaxHearts the record already holds.

The reroll is duplicated as well. In the death handler under RESET_ON_DEATH, in the enchanted golden apple branch and in the completed-slot branch of onFoodEaten, the same five steps appear. First resetSubProgress, then previousFoods[0] and [1] are copied from currentFoods, then rollTwoFoods runs with previousFoods and the player's random source, and then both current slots are assigned. The only explanation of why previousFoods is copied first sits next to the death copy. The other two copies carry the same subtlety with no comment. If someone later changes how exclusion works or adds a step, one of the three copies is easy to miss.

The world-change gap matters more than the duplication. In practice the join handler always initialises first, so most records are filled before any dimension change. But getOrCreate can hand back a fresh record. Whatever the reason, a record that reports needsInit at that point gets applyMaxHealth with a currentMaxHearts that never came from the config, probably zero or a construction default. That value then goes into the health attribute and is synced to the client. Every other handler that writes health guards against this by filling the record first, and I want this one to do the same.

I plan two private helpers beside initPlayerData. The first loads the record: getOrCreate followed by initPlayerData with SoftHardcoreConfig.MAX_HEARTS, returning the record. Join, death, respawn and onFoodEaten all use it. For join, the existing comment about running this before applyMaxHealth still applies, now worded about the loader. For death, the comment about loading before loseHeart stays true: with MAX_HEARTS at 10, a first-ever death still leaves 9.

The second helper does the reroll: resetSubProgress, the previousFoods copy, rollTwoFoods and the two assignments, in that order. I checked the three sites. Each calls resetSubProgress immediately before the copy, and whatever it does first happens outside this sequence. Death sets rerollCounter to 0, the apple calls gainHeart and a completed slot increments rerollCounter. Those lines stay at their call sites, so each site keeps its order exactly. The exclusion comment that only the death copy had moves onto the helper, where all three callers inherit it.

For the world-change handler I want to know whether the record was filled just now. The handler should then write the world data only in that case, not on every dimension hop. So initPlayerData changes from void to boolean. It returns false when needsInit is false and true after it has set currentMaxHearts and rolled the first pair. The handler calls it directly and calls method_80 when it returns true, then goes on to applyMaxHealth and syncToClient as before. The loader ignores the return value. Join already calls method_80 unconditionally, and death and onFoodEaten save on their own paths. The misleading comment in the world-change handler gets rewritten to describe the new behaviour.

I considered a third helper that bundles applyMaxHealth, method_80 and syncToClient. The code argues against it. Join and respawn put the spectator game-mode switch between applying health and syncing, and I don't want to reorder those. The death handler deliberately does neither apply nor sync, and leaves both to respawn. The completed-slot path applies health only when a slot completes but saves and syncs on every tracked bite. One helper would either have to take flags or quietly change when things happen, so those calls stay where they are.

The UseItemCallback handler is also left alone. It uses worldData.get, not getOrCreate, and its comment explains why: a player with no record never gets the extra use. Routing it through the loader would create and fill records for anyone who right-clicks food, which is a real change in behaviour.

Creative handling stays as it is. The world-change handler has no creative skip today, and neither does join. Death, respawn, the item callback and onFoodEaten do skip creative. Changing that is a separate question. I only adjust the world-change comment so it says the missing skip matches join, instead of implying nothing is done at all.

An example for a completed slot. Suppose the foods are A and B, subProgress is [2, 1], A needs 3, rerollCounter is 2 and REROLLS_PER_HEART is 3. Eating A today raises subProgress[0] to 3, which reaches the requirement. rerollCounter becomes 3, subProgress is cleared, previousFoods becomes A and B, and a new pair is rolled. Then the counter check fires, gainHeart runs and the counter goes back to 0. With the helper the sequence is the same: the increment, then the helper's clear, copy and roll, then the heart check, then applyMaxHealth, method_80 and syncToClient.

An example for the gap. A player changes dimension while the record reports needsInit, and MAX_HEARTS is 10. Today applyMaxHealth writes twice whatever currentMaxHearts the record holds, probably not 20.0, nothing is saved, and the client gets that state. Under the new handler initPlayerData sets currentMaxHearts to 10 and rolls a first pair with no exclusions. It returns true, so method_80 runs, and the attribute becomes 20.0 before the sync. For an already-filled record, initPlayerData returns false, nothing is written, and the handler behaves as it does now.

One small difference is in onFoodEaten. It used to pass its local configMax to initPlayerData, and the loader reads SoftHardcoreConfig.MAX_HEARTS itself. configMax is assigned from that same static field a few lines earlier, so both see the same value. The rest of onFoodEaten still uses configMax for isAtMaxHearts and gainHeart. The imports stay valid: class_2960 is still used by the item callback and the helpers, and FoodPoolManager by the helpers and getRequiredAmount.

Tests should pin down several things. All three reroll triggers should leave previousFoods equal to the old pair, subProgress cleared, and new current foods taken from rollTwoFoods. The death path should still leave rerollCounter at 0 and skip applyMaxHealth and syncToClient. The apple path should still do nothing at max hearts. A dimension change on a record that needs init should fill it, call method_80 once and set the attribute to MAX_HEARTS times two. A dimension change on a filled record should not call method_80. Join should still write the world data every time, as it does now.

The comment above the required-amount check in onFoodEaten mentions resetSubProgress clearing the other slot's progress. That still happens, but now inside the reroll helper. I reword that comment so it names the helper and stays accurate. No other comment in the touched regions becomes false.

@@ -41,11 +41,10 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
             SoftHardcoreWorldData worldData = SoftHardcoreWorldData.get(server);
-            PlayerProgressData data = worldData.getOrCreate(player.method_5667());
-
-            // initPlayerData must run before applyMaxHealth, so that a record created just now has
+
+            // loadPlayerData must run before applyMaxHealth, so that a record created just now has
             // currentMaxHearts set to MAX_HEARTS before it is turned into health.
-            initPlayerData(player, data, SoftHardcoreConfig.MAX_HEARTS);
+            PlayerProgressData data = loadPlayerData(player, worldData);
             worldData.method_80();
 
             applyMaxHealth(player, data);
@@ -71,26 +70,18 @@
             }
 
             SoftHardcoreWorldData worldData = SoftHardcoreWorldData.get(player.method_5682());
-            PlayerProgressData data = worldData.getOrCreate(player.method_5667());
-
-            // Initialising before loseHeart means a first-ever death starts from the full count.
+
+            // Loading before loseHeart means a first-ever death starts from the full count.
             // For example, with MAX_HEARTS at 10 the player is left with 9.
-            initPlayerData(player, data, SoftHardcoreConfig.MAX_HEARTS);
+            PlayerProgressData data = loadPlayerData(player, worldData);
 
             // Lose a heart
             data.loseHeart();
 
             // Optionally reset all progress on death
             if (SoftHardcoreConfig.RESET_ON_DEATH) {
-                // previousFoods is copied before the roll so rollTwoFoods can leave the old pair
-                // out. That exclusion only happens when the pool has more than 4 entries.
                 data.rerollCounter = 0;
-                data.resetSubProgress();
-                data.previousFoods[0] = data.currentFoods[0];
-                data.previousFoods[1] = data.currentFoods[1];
-                class_2960[] newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_6051());
-                data.currentFoods[0] = newFoods[0];
-                data.currentFoods[1] = newFoods[1];
+                rerollFoods(player, data);
             }
 
             // This handler neither applies max health nor syncs. The respawn handler does both for
@@ -107,9 +98,7 @@
 
             SoftHardcoreWorldData worldData = SoftHardcoreWorldData.get(
                     newPlayer.method_5682());
-            PlayerProgressData data = worldData.getOrCreate(newPlayer.method_5667());
-
-            initPlayerData(newPlayer, data, SoftHardcoreConfig.MAX_HEARTS);
+            PlayerProgressData data = loadPlayerData(newPlayer, worldData);
             // The alive flag is not checked, so the health attribute is re-applied on every
             // respawn handled here.
             applyMaxHealth(newPlayer, data);
@@ -125,11 +114,15 @@
 
         // Player changes dimension
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            // No creative skip and no initPlayerData here. The handler applies whatever
-            // currentMaxHearts the record already holds.
+            // No creative skip here, matching the join handler. A record that still needs init is
+            // filled and written first, so applyMaxHealth never works from a record that was never
+            // filled. A record that is already filled is not written again.
             SoftHardcoreWorldData worldData = SoftHardcoreWorldData.get(
                     player.method_5682());
             PlayerProgressData data = worldData.getOrCreate(player.method_5667());
+            if (initPlayerData(player, data, SoftHardcoreConfig.MAX_HEARTS)) {
+                worldData.method_80();
+            }
             applyMaxHealth(player, data);
             SoftHardcoreNetworking.syncToClient(player, data);
         });
@@ -204,9 +197,7 @@
         int configMax = SoftHardcoreConfig.MAX_HEARTS;
         SoftHardcoreWorldData worldData = SoftHardcoreWorldData.get(
                 player.method_5682());
-        PlayerProgressData data = worldData.getOrCreate(player.method_5667());
-
-        initPlayerData(player, data, configMax);
+        PlayerProgressData data = loadPlayerData(player, worldData);
 
         // Check for enchanted golden apple
         if (stack.method_7909() == class_1802.field_8367) {
@@ -214,12 +205,7 @@
             // heart, clears subProgress and rerolls both foods.
             if (!data.isAtMaxHearts(configMax)) {
                 data.gainHeart(configMax);
-                data.resetSubProgress();
-                data.previousFoods[0] = data.currentFoods[0];
-                data.previousFoods[1] = data.currentFoods[1];
-                class_2960[] newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_6051());
-                data.currentFoods[0] = newFoods[0];
-                data.currentFoods[1] = newFoods[1];
+                rerollFoods(player, data);
                 applyMaxHealth(player, data);
                 worldData.method_80();
                 SoftHardcoreNetworking.syncToClient(player, data);
@@ -252,17 +238,12 @@
         // Check if required amount reached
         int required = FoodPoolManager.getRequiredAmount(data.currentFoods[matchedSlot]);
         // getRequiredAmount returns 1 for an id missing from the pool. With an amount of 3, the
-        // third bite triggers the reroll, and resetSubProgress then clears the other slot's
-        // progress too.
+        // third bite triggers the reroll, and rerollFoods then clears the other slot's progress
+        // too through resetSubProgress.
         if (data.subProgress[matchedSlot] >= required) {
             // Reroll!
             data.rerollCounter++;
-            data.resetSubProgress();
-            data.previousFoods[0] = data.currentFoods[0];
-            data.previousFoods[1] = data.currentFoods[1];
-            class_2960[] newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_6051());
-            data.currentFoods[0] = newFoods[0];
-            data.currentFoods[1] = newFoods[1];
+            rerollFoods(player, data);
 
             // Check if heart gained via rerolls
             // For example, with REROLLS_PER_HEART at 3, the third completed slot gains a heart and
@@ -283,15 +264,47 @@
         SoftHardcoreNetworking.syncToClient(player, data);
     }
 
-    private static void initPlayerData(class_3222 player, PlayerProgressData data, int configMax) {
+    /**
+     * Fetches the player's record from worldData and fills it through initPlayerData when it is
+     * new. Handlers that act on the record go through this, or call initPlayerData directly when
+     * they need to know whether the record was just filled.
+     */
+    private static PlayerProgressData loadPlayerData(class_3222 player, SoftHardcoreWorldData worldData) {
+        PlayerProgressData data = worldData.getOrCreate(player.method_5667());
+        initPlayerData(player, data, SoftHardcoreConfig.MAX_HEARTS);
+        return data;
+    }
+
+    /**
+     * Returns true when the record was filled just now, so a caller that does not always write the
+     * world data knows that it has to.
+     */
+    private static boolean initPlayerData(class_3222 player, PlayerProgressData data, int configMax) {
         // Only a record reporting needsInit is filled. It gets the configured maximum and a first
         // pair of foods rolled with no exclusions.
-        if (data.needsInit()) {
-            data.currentMaxHearts = configMax;
-            class_2960[] foods = FoodPoolManager.rollTwoFoods(null, player.method_6051());
-            data.currentFoods[0] = foods[0];
-            data.currentFoods[1] = foods[1];
-        }
+        if (!data.needsInit()) {
+            return false;
+        }
+        data.currentMaxHearts = configMax;
+        class_2960[] foods = FoodPoolManager.rollTwoFoods(null, player.method_6051());
+        data.currentFoods[0] = foods[0];
+        data.currentFoods[1] = foods[1];
+        return true;
+    }
+
+    /**
+     * Clears subProgress and replaces both current foods. previousFoods is copied before the roll
+     * so rollTwoFoods can leave the old pair out. That exclusion only happens when the pool has
+     * more than 4 entries. A death with RESET_ON_DEATH, an enchanted golden apple below max hearts
+     * and a completed slot all reroll through here, so they cannot drift apart.
+     */
+    private static void rerollFoods(class_3222 player, PlayerProgressData data) {
+        data.resetSubProgress();
+        data.previousFoods[0] = data.currentFoods[0];
+        data.previousFoods[1] = data.currentFoods[1];
+        class_2960[] newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_6051());
+        data.currentFoods[0] = newFoods[0];
+        data.currentFoods[1] = newFoods[1];
     }
 
     public static void applyMaxHealth(class_3222 player, PlayerProgressData data) {
